Two things on the home screen do costly work once per tap, even when the user is just tapping quickly. Every tap on the now-playing entry queues its own delayed zoom task, so a double tap plays the zoom twice and can open the player twice. Every move of the desktop lyrics switch starts or stops the lyrics service at once, so flicking it on, off and on again makes three service calls where one would do. Quick repeated input should end in a single zoom and a single service call for the final switch state. The saved preference must still follow the switch at once, and a move made just before the screen closes must not be lost.

There are two paths on this screen that fire once per input event, and each does expensive work. The first is the now-playing entry. In `onClick`, `R.id.main_now_playing` creates a new `HomeDelayTask` and posts it to `handler` with a 100 ms delay. The comment there says the entry zooms first and `MusicActivity` opens when the animation ends. Since every tap creates and posts its own task, nothing stops the tasks from piling up. The field comment says `play()` starts the zoom, and that goes through `view.startAnimation(animation)` on a single shared `Animation` whose listener was attached once in `onCreate`.

Suppose there are two taps 50 ms apart. Today one task runs at 100 ms and another at 150 ms. The second `play()` restarts an animation that is already running, which redoes the layout and drawing work for the zoom. Because both starts share one listener that opens the next screen, the activity launch can probably happen twice as well. None of that work adds anything the user sees.

The second path is the desktop lyrics switch. `onCheckedChanged` writes the preference, builds an Intent for `DeskLrcService`, and calls `startService` or `stopService` straight away. Both are round trips to the system, and each start probably also brings the lyrics overlay up, while each stop tears it down. If the user flicks the switch on, off and on within a fraction of a second, that is three service calls: start, stop, start. Only the last one matters.

For the taps, I keep one `HomeDelayTask` in a field, create it in `onCreate` right after the transition is built, and call `handler.removeCallbacks(delayTask)` before each `postDelayed`. A tap that arrives while a task is still pending replaces that task. Quick taps then produce one run, timed 100 ms after the last tap. With the same 50 ms example, only one task runs, at 150 ms. This depends on `HomeDelayTask` being safe to post more than once. It is constructed with nothing but the activity, so it probably holds no per-run state, but I still have to check that. I prefer this to a pending flag, because a flag would need the task or the animation listener to clear it, and both of those live outside this class.

Coalescing the posts does not cover a tap that lands after the task has already run, while the zoom is still playing. For that case `HomeTransition` gets an `isRunning()` check built on `animation.hasStarted() && !animation.hasEnded()`, and `play()` returns early while it is true, so the running zoom finishes and its listener fires once. The platform resets both flags when an animation is started again, and it sets the ended flag when an animation is cleared or detached. So after a finished zoom `isRunning()` is false and the next tap plays normally. A tap in the gap between `startAnimation` and the first drawn frame still counts as not running, because `hasStarted` is false then. That can only restart a zoom that has not drawn anything yet, which is harmless. The comment on `homeTransition` that describes `play()` needs to say that it skips while a zoom is running.

For the switch, the cheap part stays immediate. The preference is written at the start of every `onCheckedChanged`, so `Preferences` always holds the switch's latest state, and anything that reads it sees the truth at once. The service call moves into a single `Runnable` field, `deskLrcUpdate`. The handler method records the target state, removes any pending post of that runnable, and posts it again after a short settle delay. I define the delay as a constant of 300 ms, long enough to cover a flick of the switch and short enough that a single deliberate toggle still feels immediate. When the runnable runs, it applies the last recorded state through a small `applyDeskLrc` helper that holds the original start/stop branch unchanged.

With the on, off, on example, today's sequence is startService, stopService, startService. Under the new code it is one startService, 300 ms after the last move. A single toggle from on to off gives one stopService 300 ms after the tap, where today it happens at once.

I considered comparing the target against the state the service was last put in and skipping the call when they match, which would turn on-off-on into zero calls. I rejected it. `onCreate` never starts the service itself, so the preference is not proof that the service is running; it may have been killed. Always issuing the final call is safe because `startService` on a running service and `stopService` on a stopped one are both harmless. The comment in `onCheckedChanged` about the service seeing the new value stays true, because the preference is written before anything is posted. I reword it so it no longer implies the service call follows immediately.

The delay opens one edge case. The user may move the switch and leave the screen within the settle window. The handler was created on the UI thread and would probably still run the post after the activity is destroyed, but I don't want to depend on that. So I track `deskLrcPending`, set when the runnable is posted and cleared when it runs. In a new `onDestroy`, a pending update is removed from the handler and run right away before `super.onDestroy()`. The service then always ends up in the state the switch was left in.

I leave the pending now-playing task alone in `onDestroy`, because that timing is not what this change is about. The initial `setChecked` in `onCreate` also stays as it is, since the listener is still attached after it and no service call happens there.

Callers outside the class see no differences beyond timing, except that `homeTransition.play()` now skips while a zoom is running. `homeTransition`, `titleSwitcher`, `addMusicMode`, `goBack` and the static ad flag keep their names, and all but `homeTransition` keep their behaviour. `HomeTimerTask` and the other helpers still take the activity as before. `onDestroy` is declared protected, matching the framework method. If `BaseActivity` already overrides it with wider access, that still has to be checked.

A test should pin both behaviours with the main looper paused. First, toggle the switch three times and check that the preference holds the last value immediately. Then advance the looper past the settle delay and check that exactly one start intent for `DeskLrcService` was issued. Second, click the now-playing entry twice before the looper advances, then advance by 100 ms and check that the zoom started once. Third, toggle the switch and destroy the activity before the delay has passed, and check that the service call still happened.

@@ -37,6 +37,8 @@
 		CompoundButton.OnCheckedChangeListener {
 	// Armed by ScanActivity and PlayActivity; the next of them to open with an ad ready shows it.
 	private static boolean showAd;
+	// How long the desktop lyrics switch must rest before the service follows it.
+	private static final long DESK_LRC_SETTLE_DELAY = 300L;
 
 	/** Set by AddToPlaylistFragment while its add-music title bar shows. */
 	public boolean addMusicMode;
@@ -44,13 +46,31 @@
 	public ViewSwitcher titleSwitcher;
 	/**
 	 * Package-private so the animation listener and delay task can reach it; play() starts the
-	 * zoom on the now-playing entry.
+	 * zoom on the now-playing entry, unless a zoom is already running.
 	 */
 	HomeTransition homeTransition;
 	/**
 	 * Created on the thread that builds the activity, so posted tasks run on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The one now-playing task; a new tap replaces it while pending instead of queueing another.
+	 */
+	private HomeDelayTask delayTask;
+	/** The state the desktop lyrics switch was last moved to. */
+	private boolean deskLrcTarget;
+	/** True while a service update for the switch is posted and has not run yet. */
+	private boolean deskLrcPending;
+	/**
+	 * Brings the service to the switch's last state once the switch has settled.
+	 */
+	private final Runnable deskLrcUpdate = new Runnable() {
+		@Override
+		public void run() {
+			deskLrcPending = false;
+			applyDeskLrc(deskLrcTarget);
+		}
+	};
 
 	/**
 	 * Only reads the flag; setShowAd arms or clears it.
@@ -76,7 +96,16 @@
 		}
 
 		void play() {
+			// Restarting a running zoom redoes its work and ends in the listener again; the running
+			// one already ends there, so it is left to finish.
+			if (isRunning()) {
+				return;
+			}
 			view.startAnimation(animation);
+		}
+
+		boolean isRunning() {
+			return animation.hasStarted() && !animation.hasEnded();
 		}
 	}
 
@@ -94,6 +123,7 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
 		animation.setAnimationListener(new StartMusicAnimationListener(this));
 		homeTransition = new HomeTransition(nowPlaying, animation);
+		delayTask = new HomeDelayTask(this);
 		findViewById(R.id.main_scan).setOnClickListener(this);
 		findViewById(R.id.main_equalizer).setOnClickListener(this);
 		findViewById(R.id.main_skin).setOnClickListener(this);
@@ -167,8 +197,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.main_now_playing:
-			// The entry zooms first; MusicActivity opens when the animation ends.
-			handler.postDelayed(new HomeDelayTask(this), 100L);
+			// The entry zooms first; MusicActivity opens when the animation ends. A tap while the
+			// task is still pending replaces it, so quick taps post one task rather than one each.
+			handler.removeCallbacks(delayTask);
+			handler.postDelayed(delayTask, 100L);
 			break;
 		case R.id.main_scan:
 			startActivity(new Intent(this, ScanActivity.class));
@@ -190,14 +222,33 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// The preference is written first, so the service sees the new value whether it is being
-		// started or stopped.
+		// The preference is written at once, so it always holds the switch's latest state and the
+		// service sees the new value whether it is being started or stopped.
 		new Preferences(this).setDeskLrcEnabled(isChecked);
+		// Starting or stopping the service is a round trip to the system; moves of the switch that
+		// come quickly one after another end in one call for the state it is left in.
+		deskLrcTarget = isChecked;
+		handler.removeCallbacks(deskLrcUpdate);
+		handler.postDelayed(deskLrcUpdate, DESK_LRC_SETTLE_DELAY);
+		deskLrcPending = true;
+	}
+
+	private void applyDeskLrc(boolean enabled) {
 		Intent intent = new Intent(this, DeskLrcService.class);
-		if (isChecked) {
+		if (enabled) {
 			startService(intent);
 		} else {
 			stopService(intent);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A switch move still waiting to reach the service is applied now rather than lost.
+		if (deskLrcPending) {
+			handler.removeCallbacks(deskLrcUpdate);
+			deskLrcUpdate.run();
+		}
+		super.onDestroy();
+	}
 }
